When the feed stops growing or a post never refreshes, the log is little help. Its tag is a bare "e", and failure lines do not say which request they belong to. A rejected feed status, a feed of unknown type, a recommended album item that finds no place and a failed post detail response leave no line of their own. Each of these should be logged with enough context to identify the request or item, under a recognisable tag. Normal loads should get short verbose lines. What reaches the screen must stay the same.

The loader has several outcomes that look alike from the outside: nothing new appears in the list. Today the log separates only some of them. A null feed response gives "response is null", and the two catch clauses give a prefix and the exception's message. All three go out under the tag "e", which nobody can sensibly filter on. So the first thing I want is a tag that carries the class name, since every other line depends on being found.

The second gap is identity. "response is null" does not say whether a refresh failed or a later page did, nor where paging stood. The cursor sent to the server is lastFeedId, and it is a field that moves as feeds are parsed, so reading it only when something fails would give the wrong answer to "which request was this". I therefore copy lastFeedId and pageIndex into final locals just before the request goes out, and the listener uses those copies in its log lines.

Logging the moved cursor as well is worth it. Suppose a request goes out with lastFeedId 500 on pageIndex 1, two feeds with ids 499 and 498 parse, and the third fails in mapping. The present line holds the message alone. The new line adds requested lastFeedId = 500, pageIndex = 1 and current lastFeedId = 498, plus the list size. That tells me the trouble starts right after feed 498, which I can look up.

The null case deserves its own wording. That branch logs and returns, and it never reaches notifyFeedsLoaded, the call that the comment in the rejected-status branch credits with clearing loading. The fragment asks isLoading before it acts, so a null response can probably hold up later paging. I am not changing that here, because clearing the flag would alter behaviour and should be decided separately. But the log line should say that loading is not cleared, so the symptom can be tied to its cause.

A rejected status is the quietest failure in loadFeeds. The else branch calls notifyFeedsLoaded(false, 0, 0, 0) and writes nothing, so a server that answers "fail" looks just like the end of the feed. With the new line the same answer produces "loadFeeds() failed, resultStatus = fail" followed by the cursor and page. The call to notifyFeedsLoaded keeps its arguments and still comes right after the logging, as it already does in the catch clauses.

In the catch clauses I keep the prefixes "json exception error = " and "io exception error = ", so anyone searching for those words still finds them. I do switch from e.getMessage() to the exception itself. The first clause covers three exception types, and a message alone does not say which one was thrown; the string form puts the class name in front. It also stays useful when the message is null, where today's line ends in the word null.

The feed type chain ends with a test for 'N' and has no final else. A feed of any other type is dropped without a trace. Take an element at index 2 with feedId 812 and feedType "X": today it simply fails to appear. With the change it still does not appear, but the log reads "feed skipped, unknown feedType = X, feedId = 812, index = 2". I use the error level here because content from the server is being lost to the user.

After the loop I also want one verbose summary with the number of feeds received and the number added. The added count comes from itemEndIndex and itemStartIndex. The start value is the index of the last item before the page, so the difference needs one taken off. With 40 items already in the list the start is 39; if 20 feeds arrive and one is skipped, the end is 59 and the count is 59 - 39 - 1 = 19. On an empty list the start is -1, and the same formula holds.

Recommendations have a similar blind spot. An album item goes in at its computed position if the list is long enough, is appended if the list has at least 30 items, and otherwise vanishes. With position 33 and 31 items it is appended; with position 33 and 12 items it is discarded in silence. A closing else can report the album count, the position and the list size. I make that one verbose, since the rule looks deliberate and a short list is an ordinary situation, not a fault.

Where the recommendation objects are parsed, I log which of the three keys the response carried. An absent key means its field is not assigned, so an earlier object may still be in use, and a stale recommendation is otherwise impossible to tell from a fresh one. One line with three booleans is enough. Logging the contents would be noisy and would put users' data in the log for no benefit.

loadPostDetails is weaker still. A null response returns with nothing written, a rejected status falls through with nothing written, and an exception goes only to printStackTrace, which carries neither the tag nor the post. All three should name the post. I keep printStackTrace beside the new line, because the only Logger calls I rely on take a tag and a text, and the trace is useful. The comment that says such responses are ignored has to change, as they will now be logged while the fragment is still not told.

The detail lines use the parameter names albumNo and postNo. The fragment passes something it calls memberNo in the first place, so the number logged as albumNo may really be a member's. Whether that is a slip in naming or in the value still has to be checked, and seeing the number in the log should help settle it. I mark both parameters final, which changes nothing for callers and makes their use inside the listener plain.

The context is identical for every feed failure and again for every detail failure, so I put each format in one small private method and avoid repeating long concatenations. I considered a single shared method, but the two requests have nothing in common to report beyond the reason. I also considered recording a named parsing step for the catch clauses. The exception text, the moved cursor and the summary line already narrow it down, and step markers would have to be threaded through the whole handler.

A test should pin that behaviour around the logging is unchanged: a rejected status still gives appendFeeds(false, 0, 0, 0), a null feed response still leaves isLoading true, and a feed of unknown type is still absent from the list. For the details, a null or rejected response must leave the posts alone and must not call refreshVisibleItems. If Logger can be observed in tests, the cursor is the value most worth checking: after a partial page, the requested and current lastFeedId must differ.

@@ -36,7 +36,7 @@
 
 public class MyFeedLoader {
 
-    private static final String TAG = "e";
+    private static final String TAG = "MyFeedLoader";
 
     /**
      * Fragment that is told when to show the empty view or the list, when items were appended, and
@@ -123,11 +123,23 @@
         // Asks for pageStride feeds after lastFeedId; the response arrives later in the listener
         // below, which reads and updates the loader's fields.
         String requestUrl = PholarApiUrls.myFeedsUrl(lastFeedId, pageStride);
+
+        // The response handler moves lastFeedId and pageIndex, so the values this request was made
+        // with are kept for its log lines.
+        final long requestFeedId = lastFeedId;
+        final int requestPage = pageIndex;
+        Logger.logVerbose(TAG, "loadFeeds(), refresh = " + refresh
+                + ", lastFeedId = " + requestFeedId
+                + ", pageIndex = " + requestPage
+                + ", pageStride = " + pageStride);
+
         networkClient.requestJson(requestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    Logger.logError(TAG, "response is null");
+                    // notifyFeedsLoaded is not called on this path, so isLoading stays true; the
+                    // message says so because later loads may depend on it.
+                    logLoadFailure("response is null, loading is not cleared", requestFeedId, requestPage);
                     return;
                 }
 
@@ -182,12 +194,24 @@
                             } else if (myfeed.feedType.charAt(0) == 'N') {
                                 myfeed.viewType = Feed.ViewType.NEW_ALBUM;
                                 feeds.add(myfeed);
+                            } else {
+                                // The feed has no view type to show it with, so it is left out.
+                                Logger.logError(TAG, "feed skipped, unknown feedType = " + myfeed.feedType
+                                        + ", feedId = " + myfeed.feedId
+                                        + ", index = " + i);
                             }
                         }
 
                         // Taken before banners and recommendations are inserted, so the range
                         // covers only the feeds from this page.
                         int itemEndIndex = feeds.size();
+
+                        // itemStartIndex is the index of the last item before this page, hence the
+                        // extra 1 taken off.
+                        int addedCount = itemEndIndex - itemStartIndex - 1;
+                        Logger.logVerbose(TAG, "feeds parsed, received = " + feedsArray.length()
+                                + ", added = " + addedCount
+                                + ", lastFeedId = " + lastFeedId);
 
                         // 2. 콘텐츠 배너를 추가한다. 콘텐츠 배너는 최상단 로딩에서만 추가한다.
                         if (refresh) {
@@ -246,14 +270,15 @@
                     } else {
                         // A non-success status reports an empty range and no next page, which also
                         // clears loading.
+                        logLoadFailure("resultStatus = " + resultStatus, requestFeedId, requestPage);
                         notifyFeedsLoaded(false, 0, 0, 0);
                     }
 
                 } catch (JsonParseException | JSONException | JsonMappingException e) {
-                    Logger.logError(TAG, "json exception error = " + e.getMessage());
+                    logLoadFailure("json exception error = " + e, requestFeedId, requestPage);
                     notifyFeedsLoaded(false, 0, 0, 0);
                 } catch (IOException e) {
-                    Logger.logError(TAG, "io exception error = " + e.getMessage());
+                    logLoadFailure("io exception error = " + e, requestFeedId, requestPage);
                     notifyFeedsLoaded(false, 0, 0, 0);
                 }
             }
@@ -287,6 +312,11 @@
             JSONObject object = result.getJSONObject("recommendAlbum");
             recommendAlbum = networkClient.getObjectMapper().readValue(object.toString(), RecommendAlbum.class);
         }
+
+        // false means the key was absent and an object from an earlier refresh may still be in use.
+        Logger.logVerbose(TAG, "applyRecommendations(), recommendUser = " + result.has("recommendUser")
+                + ", recommendPost = " + result.has("recommendPost")
+                + ", recommendAlbum = " + result.has("recommendAlbum"));
     }
 
     /**
@@ -443,17 +473,46 @@
             feeds.add(--recommendFeedPosition, phlaralbums);
         else if(feeds.size() >= 30)
             feeds.add(phlaralbums);
-    }
-
-    public void loadPostDetails(long albumNo, long postNo, final List<PostFeed> affectedPost) {
+        else
+            Logger.logVerbose(TAG, "recommend album item dropped, albums = "
+                    + phlaralbums.recommendAlbum.albumSummaryList.size()
+                    + ", position = " + recommendFeedPosition
+                    + ", feeds = " + feeds.size());
+    }
+
+    /**
+     * Logs a failed loadFeeds response together with the cursor and page it was requested with. A
+     * current lastFeedId that differs from the requested one is the last feed parsed before the
+     * failure.
+     */
+    private void logLoadFailure(String reason, long requestFeedId, int requestPage) {
+        Logger.logError(TAG, "loadFeeds() failed, " + reason
+                + ", requested lastFeedId = " + requestFeedId
+                + ", pageIndex = " + requestPage
+                + ", current lastFeedId = " + lastFeedId
+                + ", feeds = " + feeds.size());
+    }
+
+    /**
+     * Logs a failed loadPostDetails response together with the numbers the caller asked for.
+     */
+    private void logPostDetailFailure(String reason, long albumNo, long postNo) {
+        Logger.logError(TAG, "loadPostDetails() failed, " + reason
+                + ", albumNo = " + albumNo
+                + ", postNo = " + postNo);
+    }
+
+    public void loadPostDetails(final long albumNo, final long postNo, final List<PostFeed> affectedPost) {
         String requestUrl = PholarApiUrls.postDetailUrl(postNo, albumNo, networkClient);
         networkClient.requestJson(requestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null response or a non-success status is ignored without notifying the
-                // fragment.
-                if (jsonObject == null)
+                // A null response or a non-success status is only logged; the fragment is not
+                // notified.
+                if (jsonObject == null) {
+                    logPostDetailFailure("response is null", albumNo, postNo);
                     return;
+                }
                 try {
                     String resultStatus = jsonObject.getString("resultStatus");
                     if ("success".equals(resultStatus)) {
@@ -494,8 +553,14 @@
 
                         // Asks the fragment to redraw only after all posts are updated.
                         callback.refreshVisibleItems();
+                        Logger.logVerbose(TAG, "loadPostDetails() done, postNo = " + postNo
+                                + ", updated posts = " + affectedPost.size()
+                                + ", attachments = " + attachments.size());
+                    } else {
+                        logPostDetailFailure("resultStatus = " + resultStatus, albumNo, postNo);
                     }
                 } catch (IOException | JSONException e) {
+                    logPostDetailFailure("exception error = " + e, albumNo, postNo);
                     e.printStackTrace();
                 }
             }
